A backend key here can only be compared as a whole. Code holding a batch of unresolved backends cannot ask which backends one upstream application is waiting on, or see the batch arranged by upstream account and application, without taking each key apart itself. We want both answers available from the key class: the backend ids for one given account and application, and the ids for every account and application in a batch. Ids should keep the order in which they first appear, without repeats, and keys with unset account or application must be handled. Key equality must not change.

The key joins three facts: a backend id, the guid of the upstream account and the id of the upstream application. The last two together say who is calling, and the first says what is being called. At present the only question the class answers about those parts in combination is whether all three match, in the return expression of equals. The caller half is compared there as two separate conditions and cannot be asked for on its own.

That matters once there is more than one key in hand. The registry builds keys from a discovered backend id plus the upstream account and application, and the registration delegate turns its pending resolutions into an array and loops over them one at a time. Anything that wants to know what a particular application still waits on has to read two strings from each key, compare them null-safely, and collect the ids. That is knowledge about how a key is composed, so it belongs with the key.

I start with the smallest piece, an instance method isCalledFrom that takes an account guid and an application id and compares both with Objects.equals. Since equals needs exactly that check, it can delegate to it and keep only the id comparison to itself. There is then one definition of "same upstream application", and the batch lookup cannot drift away from what equality means. The existing comment above the return expression, about backend 42 called from a different application, stays true.

On top of that I want two static methods. unresolvedBackEndIDsFor walks a collection and collects the ids of the keys for which isCalledFrom holds. groupByUpstreamApplication walks the collection once and builds a map from account guid to application id to ids. I keep both because they serve different needs: someone asking about one application should not have to step through two map levels, either of which may be absent, while someone handling the whole batch should not rescan it for every application.

For the grouped result I considered a single map keyed by a joined string of account and application. It would need a separator that can never occur in either part, and an unset part would have to be spelled somehow, so it could confuse two different callers. I also considered using this class itself as the map key with a dummy backend id, but then a key would exist that names no real backend. Nested maps avoid both problems, and they let a reader take everything for one account in one step. An application id is only looked up inside its own account, so equal application ids under two accounts stay apart.

Take three keys in this order: backend 42 from account "acct-1" and application "7", backend 43 from the same account and application, and backend 42 from "acct-1" and application "8". Today the first and third are unequal because the application check fails, and the same comparison through isCalledFrom still fails, so they stay unequal. Asking for the ids of "acct-1" and "7" gives 42 and 43. Grouping gives one account entry with "7" holding 42 and 43, and "8" holding 42. If the first key occurs twice in the batch, 42 still appears once under "7".

Unset parts need care, because the no-argument constructor leaves every field at its default until the setters run, which for the two strings means null. LinkedHashMap accepts a null key, so such keys land under a null entry instead of failing, and isCalledFrom matches null only with null, just as equals does now. The linked collections also keep the order of first appearance, which makes the result predictable for anyone who iterates over it. An empty collection gives an empty result from both methods. A null element in the collection fails with a NullPointerException, and I leave it so, since a missing key has no sensible group.

The results hold the ids and strings rather than the key objects, so calling a setter on a key afterwards does not alter a group that has already been built. The parameter is a Collection; a caller with an array, as the delegate has, can pass it through Arrays.asList. The existing constructors and accessors keep their signatures, so the code that builds and passes keys today compiles and behaves as before. The header comment should mention the batch methods, since it serves as the summary of what the class offers.

Tests should pin down the three-key example for both methods, a repeated key, a request for an application that has no keys, two accounts that share an application id, and a key from the no-argument constructor ending up under null and null with id 0. For equals, one case per differing part and one with both strings null on each side are enough to show that delegating leaves the outcome alone.

@@ -2,11 +2,19 @@
  * Identifies a backend seen on this node by the triple of backend id, upstream account guid and
  * upstream application id. Equals and hashCode cover exactly those three fields, which lets the
  * key index maps and sets. The three-argument constructor builds a complete key in one step; the
- * no-argument constructor leaves every field at its default until the setters run.
+ * no-argument constructor leaves every field at its default until the setters run. For a batch
+ * of keys, the static methods give the backend ids that one upstream application, or each of
+ * them, is waiting on.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.federation.exitcall;
 
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A backend discovered on this node that another account's application calls: the backend id and the upstream account and application.
@@ -26,6 +34,42 @@
         this.unresolvedBackEndID = unresolvedBackEndID;
         this.upstreamAcctGuid = upstreamAcctGuid;
         this.upstreamAppId = upstreamAppId;
+    }
+
+    /**
+     * Collects the ids of the backends that the given upstream application calls, without repeats
+     * and in the order in which they first appear in the keys.
+     */
+    public static Set<Long> unresolvedBackEndIDsFor(Collection<FederatedUnresolvedBackendKey> keys, String acctGuid, String appId) {
+        Set<Long> backEndIDs = new LinkedHashSet<Long>();
+        for (FederatedUnresolvedBackendKey key : keys) {
+            if (key.isCalledFrom(acctGuid, appId)) {
+                backEndIDs.add(key.unresolvedBackEndID);
+            }
+        }
+        return backEndIDs;
+    }
+
+    /**
+     * Arranges the backend ids by upstream account guid and, within it, by upstream application id.
+     * All levels keep the order of first appearance; an unset guid or application id is grouped under null.
+     */
+    public static Map<String, Map<String, Set<Long>>> groupByUpstreamApplication(Collection<FederatedUnresolvedBackendKey> keys) {
+        Map<String, Map<String, Set<Long>>> byAccount = new LinkedHashMap<String, Map<String, Set<Long>>>();
+        for (FederatedUnresolvedBackendKey key : keys) {
+            Map<String, Set<Long>> byApp = byAccount.get(key.upstreamAcctGuid);
+            if (byApp == null) {
+                byApp = new LinkedHashMap<String, Set<Long>>();
+                byAccount.put(key.upstreamAcctGuid, byApp);
+            }
+            Set<Long> backEndIDs = byApp.get(key.upstreamAppId);
+            if (backEndIDs == null) {
+                backEndIDs = new LinkedHashSet<Long>();
+                byApp.put(key.upstreamAppId, backEndIDs);
+            }
+            backEndIDs.add(key.unresolvedBackEndID);
+        }
+        return byAccount;
     }
 
     public long getUnresolvedBackEndID() {
@@ -52,6 +96,14 @@
         this.upstreamAppId = upstreamAppId;
     }
 
+    /**
+     * Tells whether the given application of the given account is the one that calls this backend.
+     */
+    public boolean isCalledFrom(String acctGuid, String appId) {
+        return java.util.Objects.equals(upstreamAcctGuid, acctGuid)
+                && java.util.Objects.equals(upstreamAppId, appId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -64,8 +116,7 @@
         // Two keys match only when all three parts match, e.g. backend 42 called from the same
         // account but from a different application gives a distinct key.
         return unresolvedBackEndID == that.unresolvedBackEndID
-                && java.util.Objects.equals(upstreamAcctGuid, that.upstreamAcctGuid)
-                && java.util.Objects.equals(upstreamAppId, that.upstreamAppId);
+                && isCalledFrom(that.upstreamAcctGuid, that.upstreamAppId);
     }
 
     @Override
